When updateTopEmptySpace is called, it partly judges the content by whatever was selected last, not by the content it is given. A card list passed while a single card is selected therefore gets no empty space above it. The sizing should depend only on the two items passed in. A lone card with no second item should leave the space alone, whatever is selected. showContent and the sizing should also share one reading of which page a pair stands for, so they cannot drift apart. Backgrounds, header gallery, page types and the data shown should stay as they are.

The type of page on screen is never stated anywhere. It is inferred from the runtime types of two loosely typed items, and it is inferred twice: once in updateTopEmptySpace to size the gap above the details, and once in showContent to pick contentType, the panel background, the gallery visibility and the data. Both chains test the same pairs of Card, Card[], ProxMatchContent[], EventContent[] and EventContent. Nothing ties them together except that somebody typed them alike.

They are in fact not alike. In the sizing chain, the first test reads selectedItem, while every later test reads item1. The comment there excuses this by saying that showContent sets selectedItem to item1 before calling. That holds for that one route, but updateTopEmptySpace is public, and ResultDetailWrapper calls it directly with its own card and poi, as well as calling showContent with the same two values. On the direct route nothing guarantees that selectedItem still equals item1.

I take one concrete case. emptySpaceHeight is 1320 on arrival, HEADER_HEIGHT is 150, selectedItem is a single Card, item1 is an array of two cards and item2 is null. The first test fails because selectedItem is not a Card[]. The movie and theater tests fail because item2 is null. The last one succeeds because item1 is not null, so the method returns and setTopEmptySpace is never called. The list keeps whatever gap the previous page had.

Under the new lines the same input resolves to the card list kind from item1 and item2 alone. That kind is not a full page, so emptySpaceHeight stays 1320 and setTopEmptySpace receives 1320. The selected card plays no part. Selecting one card out of a list is an ordinary thing to do in a fragment like this, so I expect this state to be reachable, though the exact sequence of calls still has to be checked.

The mismatch also works the other way. If selectedItem is a Card[] while the caller passes a single Card and a null second item, the present first test succeeds and the full gap is applied, although that pair is not a card list. showContent has no branch for a lone card with a null second item either. With one shared reading, this pair matches no kind and the sizing leaves the gap untouched. A caller could notice this, so the task has to say it outright.

The smallest repair is to swap selectedItem for item1 in that first test. It would cure the wrong result, but it would leave two hand-kept chains that must agree, and a comment would still be all that holds them together. The chains have already diverged once. I prefer to give the pair a name in one place and let both methods ask for it.

So I introduce a private enum, PageKind, with one constant for each pair that showContent handles, including the pair of two nulls. A private static method, resolvePageKind, maps the two items to a constant, or to null when nothing fits. Making it static matters to me: it has no access to selectedItem, so the dependence that causes the present fault cannot creep back in unnoticed.

Each constant carries two facts. The first is the contentType value. The second is whether the page is a full one, which leaves only the header height empty. In the present branches the white background goes exactly with the three pairs that shrink the gap to HEADER_HEIGHT, and the transparent one with the card list, the theater page and the empty pair. One flag can therefore drive both. Likewise the gallery is GONE exactly where contentType is TYPE_CARD and VISIBLE everywhere else, so it needs no field of its own.

One oddity deserves care. A Card[] with a single EventContent is sized as a movie page, yet showContent gives it TYPE_THEATER. It is tempting to tidy that up while writing the table, but the page type probably affects how page changes are handled elsewhere, and nobody asks for a difference there. The constant for this pair therefore keeps TYPE_THEATER together with the full page flag, which is precisely what the two chains say today.

The order of the tests does not matter once they read only the arguments. The six pairs exclude each other: a null is not an instance of anything, a Card[] is not a Card, and an EventContent[] is not an EventContent. An empty array still counts as its array type, as it does now. That lets resolvePageKind be a flat chain with no hidden precedence.

In updateTopEmptySpace the three identical movie branches collapse into one. For a full page, emptySpaceHeight and availableHeight both become HEADER_HEIGHT, and the common call at the end applies the value. With a null first item and a ProxMatchContent[] as the second, today's code passes 150 in my example and returns, and the new code passes 150 too. Lowering availableHeight as well must survive, because the scroll ratio relies on it, so I keep a comment on that point.

In showContent the kind is resolved only once the view is created, and a null kind skips the whole block. That matches the present behaviour, where an unmatched pair touches neither contentType nor the panel nor the gallery. The three shared settings move ahead of the branches, and the branches keep only what differs, namely the call on the control. The branch for two nulls disappears, since after the shared settings it has nothing left to do. The selectedPosition reset after the block still runs in every case.

The documentation above showContent says that selectedItem must be set before the sizing call because that call reads it. That stops being true, so the sentence has to go; only hasHeader is still needed first. The same text credits the branches with choosing the background and the gallery, and that now belongs to the kind. No public signature changes, so the calls in ResultDetailWrapper compile as they are.

A test should pin the sizing against a mismatched selection: a single card selected, then a card list with a null second item, expecting the full gap to be applied, and the reverse arrangement, expecting no call. Beyond that I would run all six pairs plus one unmatched pair through showContent, and check contentType, background, gallery visibility and the control call for each. The Card[] with EventContent pair is the one to watch, since it is the only full page that reports TYPE_THEATER.

@@ -77,6 +77,28 @@
    */
   public static int HEADER_HEIGHT = 0;
   private static final String TAG = "DetailFragment";
+
+  /**
+   * The pages a pair of content items can stand for. fullPage marks pages that cover everything
+   * below the header on a white background; the others keep the empty space above the details.
+   */
+  private enum PageKind {
+    CARD_LIST(TYPE_CARD, false),
+    MOVIES(TYPE_MOVIE, true),
+    MOVIE_WITH_CARDS(TYPE_MOVIE, true),
+    THEATER(TYPE_THEATER, false),
+    EVENT_WITH_CARDS(TYPE_THEATER, true),
+    EMPTY(TYPE_CARD, false);
+
+    final int contentType;
+    final boolean fullPage;
+
+    PageKind(int contentType, boolean fullPage) {
+      this.contentType = contentType;
+      this.fullPage = fullPage;
+    }
+  }
+
   private DetailView detailView;
   /**
    * Set at the end of onCreateView; before that showContent, setSelectedCard and
@@ -378,43 +400,25 @@
     // Before the view exists, availableHeight and HEADER_HEIGHT are still updated, but no space is
     // applied.
     if (viewCreated) {
-      // showContent sets selectedItem to item1 before calling here, so this tests item1. In the
-      // movie branches below, availableHeight drops to HEADER_HEIGHT, so getScrollRatio returns
-      // 1.0 for any offset.
-      if ((selectedItem instanceof Card[]) && (item2 == null)) {
-        // card list, keep the full empty space
-      } else if ((item1 == null) && (item2 instanceof ProxMatchContent[])) {
-        // movie detail page, only the header height stays empty
+      PageKind kind = resolvePageKind(item1, item2);
+      if (kind == null) {
+        // other content leaves the empty space unchanged
+        return;
+      }
+      if (kind.fullPage) {
+        // Only the header height stays empty. availableHeight drops to HEADER_HEIGHT too, so
+        // getScrollRatio returns 1.0 for any offset.
         emptySpaceHeight = HEADER_HEIGHT;
         availableHeight = HEADER_HEIGHT;
-        detailView.setTopEmptySpace(emptySpaceHeight);
-        return;
-      } else if ((item1 instanceof Card[]) && (item2 instanceof ProxMatchContent[])) {
-        // movie list page, only the header height stays empty
-        emptySpaceHeight = HEADER_HEIGHT;
-        availableHeight = HEADER_HEIGHT;
-        detailView.setTopEmptySpace(emptySpaceHeight);
-        return;
-      } else if ((item1 instanceof Card) && (item2 instanceof EventContent[])) {
-        // theater page keeps the full empty space
-      } else if ((item1 instanceof Card[]) && (item2 instanceof EventContent)) {
-        // movie detail page, only the header height stays empty
-        emptySpaceHeight = HEADER_HEIGHT;
-        availableHeight = HEADER_HEIGHT;
-        detailView.setTopEmptySpace(emptySpaceHeight);
-        return;
-      } else if ((item1 != null) || (item2 != null)) {
-        // other content leaves the empty space unchanged
-        return;
       }
       detailView.setTopEmptySpace(emptySpaceHeight);
     }
   }
 
   /**
-   * selectedItem and hasHeader must be set before updateTopEmptySpace, which reads them. The
-   * branches choose contentType, the panel background, whether the header gallery shows, and what
-   * DetailView receives. A pair that matches no branch leaves contentType as it was.
+   * hasHeader must be set before updateTopEmptySpace, which reads it. The page kind of the pair
+   * decides contentType, the panel background and whether the header gallery shows; the branches
+   * decide what DetailView receives. A pair that matches no kind leaves all of these as they were.
    */
   public void showContent(Object item1, Object item2, int dateIndex, Date[] dates, boolean hasHeader) {
     this.selectedItem = item1;
@@ -431,57 +435,64 @@
     final View moviesGallery = detailsPanel.getRootView().findViewById(R.id.fade_header_layout);
     updateTopEmptySpace(item1, item2);
 
-    if (viewCreated) {
-      if ((selectedItem instanceof Card[]) && (item2 == null)) {
-        contentType = TYPE_CARD;
-        detailsPanel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent_bg));
-        moviesGallery.setVisibility(View.GONE);
+    PageKind kind = viewCreated ? resolvePageKind(item1, item2) : null;
+    if (kind != null) {
+      contentType = kind.contentType;
+      detailsPanel.setBackgroundColor(ContextCompat.getColor(getActivity(),
+          kind.fullPage ? R.color.bg_white : R.color.transparent_bg));
+      moviesGallery.setVisibility(kind.contentType == TYPE_CARD ? View.GONE : View.VISIBLE);
+
+      if (kind == PageKind.CARD_LIST) {
         detailView.getControl().setData((Card[]) selectedItem, dateIndex);
 
-      } else if ((selectedItem == null) && (item2 instanceof ProxMatchContent[])) {
+      } else if (kind == PageKind.MOVIES) {
         // Movie detail page
-        contentType = TYPE_MOVIE;
-        detailsPanel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_white));
-        moviesGallery.setVisibility(View.VISIBLE);
         ProxMatchContent[] proxMatchContents = (ProxMatchContent[]) item2;
         detailView.getControl().setMovie(proxMatchContents, dateIndex, this.dates);
 
-      } else if ((selectedItem instanceof Card[]) && (item2 instanceof ProxMatchContent[])) {
+      } else if (kind == PageKind.MOVIE_WITH_CARDS) {
         // Movie detail page
-        contentType = TYPE_MOVIE;
         Card[] cards = (Card[]) item1;
         ProxMatchContent[] proxMatchContents = (ProxMatchContent[]) item2;
         // Only the first movie of the array is shown.
         ProxMatchContent proxMatchContent = proxMatchContents[0];
-        detailsPanel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_white));
-        moviesGallery.setVisibility(View.VISIBLE);
         detailView.getControl().setMovie(proxMatchContent, cards, null);
 
-      } else if ((selectedItem instanceof Card) && (item2 instanceof EventContent[])) {
-        contentType = TYPE_THEATER;
-        detailsPanel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent_bg));
+      } else if (kind == PageKind.THEATER) {
         final Card card = (Card) selectedItem;
         EventContent[] ec = (EventContent[]) item2;
-        moviesGallery.setVisibility(View.VISIBLE);
         // In both theater branches dates must be non-null and dateIndex within its bounds.
         detailView.getControl().setTheater(card, ec, this.dates[this.dateIndex]);
 
-      } else if ((selectedItem instanceof Card[]) && (item2 instanceof EventContent)) {
-        contentType = TYPE_THEATER;
-        detailsPanel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_white));
+      } else if (kind == PageKind.EVENT_WITH_CARDS) {
         EventContent ec = (EventContent) item2;
-        moviesGallery.setVisibility(View.VISIBLE);
         detailView.getControl().setMovie(ec, (Card[]) selectedItem, this.dates[this.dateIndex]);
-
-      } else if ((selectedItem == null) && (item2 == null)) {
-        contentType = TYPE_CARD;
-        detailsPanel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent_bg));
-        moviesGallery.setVisibility(View.GONE);
       }
     }
 
     // Reset directly, so it also happens while suppressScroll is set.
     selectedPosition = 0;
+  }
+
+  /**
+   * Reads the page kind from the runtime types of the two items alone, never from selectedItem.
+   * Returns null for a pair that stands for no known page.
+   */
+  private static PageKind resolvePageKind(Object item1, Object item2) {
+    if ((item1 == null) && (item2 == null)) {
+      return PageKind.EMPTY;
+    } else if ((item1 instanceof Card[]) && (item2 == null)) {
+      return PageKind.CARD_LIST;
+    } else if ((item1 == null) && (item2 instanceof ProxMatchContent[])) {
+      return PageKind.MOVIES;
+    } else if ((item1 instanceof Card[]) && (item2 instanceof ProxMatchContent[])) {
+      return PageKind.MOVIE_WITH_CARDS;
+    } else if ((item1 instanceof Card) && (item2 instanceof EventContent[])) {
+      return PageKind.THEATER;
+    } else if ((item1 instanceof Card[]) && (item2 instanceof EventContent)) {
+      return PageKind.EVENT_WITH_CARDS;
+    }
+    return null;
   }
 
   public void setSuppressScroll(boolean flag) {
